Almost every line of the box-type constants repeats the full `Util.getIntegerCodeForString(...)` call, and the orphan vmhd call in the static block does too. The class turns codes back into text through `toFourCc`, but has no matching way to go the other direction, so the dependency on Util is spread over nearly a hundred declarations. That makes the list noisy to read and awkward to change. All four-character names should be packed through one place inside the class.

The refactor must keep:
- every value and every public name as they are,
- the order in which the codes are computed,
- the fact that the constants are not compile-time constants.

Today every public constant is initialised with its own call to `Util.getIntegerCodeForString`, passing a four-character literal. That holds for FTYP through MP4A, MP3 through TTML, MP4V, the sample-table group, and the long tail from TX3G to ALAC. The static block makes the same call once more for "vmhd" and throws the result away. The only part that differs between these lines is the name and the literal. The rest is the same qualified call, repeated roughly ninety-five times.

The class already has the reverse operation, `toFourCc`, which turns an int code back into four characters. The forward direction is not expressed in the class at all. Each declaration reaches out to Util on its own.

That spreads one decision, "how a four-character name becomes a box code", over the whole file. If Util's method were ever renamed or replaced, every declaration would change with it. The repetition also makes the list harder to scan, because the one part that matters on each line, the literal, is buried at the end of a long call.

I want a single private static method in the class that packs a four-character name into its code. All the initialisers and the vmhd call will go through it.

I will call it `fromFourCc` so that it reads as the counterpart of `toFourCc`. Its body is just the call to `Util.getIntegerCodeForString` with the same argument. Every constant therefore gets exactly the value it gets today.

The method stays private. It is not part of what other classes rely on, and the public surface of the class stays as it is:
- the constant names,
- `maskTo24Bits`,
- `toFourCc`,
- `toString`,
- the constructor and the `boxType` field.

The code offers one obvious alternative: replace each call with the hex literal it produces. For example, FTYP would become 0x66747970, the value the `toFourCc` comment uses as its example that prints as ftyp. That would turn the constants into compile-time constants and even allow them as switch labels.

I am not doing that, for three reasons:
- It would rest on my assumption about how Util packs the characters rather than on Util itself.
- It would stop Util from being called during class initialisation, which the class comment explicitly describes.
- Compile-time constants get inlined into the classes that read them, which changes how a future change to any value would propagate.

The header comment says the constants are not compile-time constants, and that has to stay true.

A static import of `getIntegerCodeForString` is the other tempting shortcut. It would shorten each line but still tie every declaration directly to Util's method name. It would also make an external call look like a local one.

A private method in this class keeps the dependency explicit, in one spot, with a name that matches the class's own vocabulary. A short javadoc on the method will say that it is the counterpart of `toFourCc` and the one place the constants reach Util.

Ordering is the edge case that needs the most care. Static initialisers run in textual order. The comment above MP4V states that the vmhd call runs between the TTML and MP4V initialisers. Routing everything through the helper moves no declaration and does not move the static block, so that sequence is unchanged: TTML's call, then vmhd's, then MP4V's.

The helper reads no static field, so calling it from field initialisers raises no forward-reference problem. Java's forward-reference restriction applies to fields named before their declaration, not to static methods. The helper can therefore sit next to `toFourCc`, further down the file, and still be called by the very first initialiser.

Class initialisation itself behaves as before. The first touch of the class still triggers every initialiser in order, and each one still ends in a call to Util. If Util is unusable at that point, the failure surfaces during initialisation as it does today, only one stack frame deeper.

The comment above FTYP says Util must be usable the first time the class is touched, and that stays accurate. The header comment says each code is computed once by `Util.getIntegerCodeForString`, and that remains literally true because the helper calls exactly that method. Neither comment needs mending.

The vmhd line in the static block keeps its existing comment, "The vmhd code is computed but not kept as a constant." That comment still describes the line after it calls the helper.

Here are two worked examples. With the present lines, FTYP is `Util.getIntegerCodeForString("ftyp")`. Going by the `toFourCc` comment, that is probably 0x66747970, and `new Mp4BoxType(FTYP).toString()` prints ftyp. With the new lines, FTYP is `fromFourCc("ftyp")`, which makes the identical call and yields the identical value, so the printed form is again ftyp.

The second example is MP3. It is `Util.getIntegerCodeForString(".mp3")` now and `fromFourCc(".mp3")` afterwards. The leading dot is still one of the four characters, as its comment says, and the value does not change.

The same holds for the mixed-case names "avcC", "hvcC", "vpcC" and "TTML". The helper passes the string through untouched and does no case folding. The hyphenated "ac-3" and "ec-3" are also passed through as they are.

I considered adding a length check to the helper, since every literal is supposed to be four characters. No current literal would ever trip it, but it would introduce a new exception path into static initialisation. That is not part of a pure refactor, so the helper stays a plain delegation.

I also leave `toFourCc` alone, even though its four byte extractions repeat a pattern. Its comment explains the string-concatenation trick in detail, and reshaping it is a separate concern from the initialisers.

The change touches six places:
- the FTYP-to-MP4A block;
- the MP3-to-TTML block together with the vmhd call in the static block;
- the MP4V declaration;
- the sample-table block;
- the run from TX3G to ALAC;
- the new helper just above `toFourCc`.

Blank lines, trailing comments on VP08 and VP09, and the grouping of declarations all stay as they are.

A test should pin down that nothing observable moved. It can read every public static final int field of the class by reflection and check two things for each one:
- that it equals `Util.getIntegerCodeForString` of its expected four-character name;
- that `toFourCc` of the field gives that name back. This covers the awkward cases, ".mp3", "ac-3", "avcC" and "TTML", explicitly.

The test can also assert that the number of such fields is unchanged, so that no constant is dropped while the lines are rewritten. A further check that the fields are not compile-time constants is hard to express directly. Comparing values through the reflection path, rather than through literal switch labels, is enough to show the behaviour callers see.

@@ -16,127 +16,127 @@
      * Every constant here is computed in textual order during static initialization, so Util must
      * already be usable the first time any code touches this class.
      */
-    public static final int FTYP = Util.getIntegerCodeForString("ftyp");
-    public static final int AVC1 = Util.getIntegerCodeForString("avc1");
-    public static final int AVC3 = Util.getIntegerCodeForString("avc3");
-    public static final int HVC1 = Util.getIntegerCodeForString("hvc1");
-    public static final int HEV1 = Util.getIntegerCodeForString("hev1");
-    public static final int S263 = Util.getIntegerCodeForString("s263");
-    public static final int D263 = Util.getIntegerCodeForString("d263");
-    public static final int MDAT = Util.getIntegerCodeForString("mdat");
-    public static final int MP4A = Util.getIntegerCodeForString("mp4a");
+    public static final int FTYP = fromFourCc("ftyp");
+    public static final int AVC1 = fromFourCc("avc1");
+    public static final int AVC3 = fromFourCc("avc3");
+    public static final int HVC1 = fromFourCc("hvc1");
+    public static final int HEV1 = fromFourCc("hev1");
+    public static final int S263 = fromFourCc("s263");
+    public static final int D263 = fromFourCc("d263");
+    public static final int MDAT = fromFourCc("mdat");
+    public static final int MP4A = fromFourCc("mp4a");
     /**
      * The leading dot is one of the four characters, so this string still has length four like all
      * the others.
      */
-    public static final int MP3 = Util.getIntegerCodeForString(".mp3");
-    public static final int WAVE = Util.getIntegerCodeForString("wave");
-    public static final int LPCM = Util.getIntegerCodeForString("lpcm");
-    public static final int SOWT = Util.getIntegerCodeForString("sowt");
-    public static final int AC3 = Util.getIntegerCodeForString("ac-3");
-    public static final int DAC3 = Util.getIntegerCodeForString("dac3");
-    public static final int EC3 = Util.getIntegerCodeForString("ec-3");
-    public static final int DEC3 = Util.getIntegerCodeForString("dec3");
-    public static final int DTSC = Util.getIntegerCodeForString("dtsc");
-    public static final int DTSH = Util.getIntegerCodeForString("dtsh");
-    public static final int DTSL = Util.getIntegerCodeForString("dtsl");
-    public static final int DTSE = Util.getIntegerCodeForString("dtse");
-    public static final int DDTS = Util.getIntegerCodeForString("ddts");
-    public static final int TFDT = Util.getIntegerCodeForString("tfdt");
-    public static final int TFHD = Util.getIntegerCodeForString("tfhd");
-    public static final int TREX = Util.getIntegerCodeForString("trex");
-    public static final int TRUN = Util.getIntegerCodeForString("trun");
-    public static final int SIDX = Util.getIntegerCodeForString("sidx");
-    public static final int MOOV = Util.getIntegerCodeForString("moov");
-    public static final int MVHD = Util.getIntegerCodeForString("mvhd");
-    public static final int TRAK = Util.getIntegerCodeForString("trak");
-    public static final int MDIA = Util.getIntegerCodeForString("mdia");
-    public static final int MINF = Util.getIntegerCodeForString("minf");
-    public static final int STBL = Util.getIntegerCodeForString("stbl");
-    public static final int AVCC = Util.getIntegerCodeForString("avcC");
-    public static final int HVCC = Util.getIntegerCodeForString("hvcC");
-    public static final int ESDS = Util.getIntegerCodeForString("esds");
-    public static final int MOOF = Util.getIntegerCodeForString("moof");
-    public static final int TRAF = Util.getIntegerCodeForString("traf");
-    public static final int MVEX = Util.getIntegerCodeForString("mvex");
-    public static final int MEHD = Util.getIntegerCodeForString("mehd");
-    public static final int TKHD = Util.getIntegerCodeForString("tkhd");
-    public static final int EDTS = Util.getIntegerCodeForString("edts");
-    public static final int ELST = Util.getIntegerCodeForString("elst");
-    public static final int MDHD = Util.getIntegerCodeForString("mdhd");
-    public static final int HDLR = Util.getIntegerCodeForString("hdlr");
-    public static final int STSD = Util.getIntegerCodeForString("stsd");
-    public static final int PSSH = Util.getIntegerCodeForString("pssh");
-    public static final int SINF = Util.getIntegerCodeForString("sinf");
-    public static final int SCHM = Util.getIntegerCodeForString("schm");
-    public static final int SCHI = Util.getIntegerCodeForString("schi");
-    public static final int TENC = Util.getIntegerCodeForString("tenc");
-    public static final int ENCV = Util.getIntegerCodeForString("encv");
-    public static final int ENCA = Util.getIntegerCodeForString("enca");
-    public static final int FRMA = Util.getIntegerCodeForString("frma");
-    public static final int SAIZ = Util.getIntegerCodeForString("saiz");
-    public static final int SAIO = Util.getIntegerCodeForString("saio");
-    public static final int SBGP = Util.getIntegerCodeForString("sbgp");
-    public static final int SGPD = Util.getIntegerCodeForString("sgpd");
-    public static final int UUID = Util.getIntegerCodeForString("uuid");
-    public static final int SENC = Util.getIntegerCodeForString("senc");
-    public static final int PASP = Util.getIntegerCodeForString("pasp");
-    public static final int TTML = Util.getIntegerCodeForString("TTML");
+    public static final int MP3 = fromFourCc(".mp3");
+    public static final int WAVE = fromFourCc("wave");
+    public static final int LPCM = fromFourCc("lpcm");
+    public static final int SOWT = fromFourCc("sowt");
+    public static final int AC3 = fromFourCc("ac-3");
+    public static final int DAC3 = fromFourCc("dac3");
+    public static final int EC3 = fromFourCc("ec-3");
+    public static final int DEC3 = fromFourCc("dec3");
+    public static final int DTSC = fromFourCc("dtsc");
+    public static final int DTSH = fromFourCc("dtsh");
+    public static final int DTSL = fromFourCc("dtsl");
+    public static final int DTSE = fromFourCc("dtse");
+    public static final int DDTS = fromFourCc("ddts");
+    public static final int TFDT = fromFourCc("tfdt");
+    public static final int TFHD = fromFourCc("tfhd");
+    public static final int TREX = fromFourCc("trex");
+    public static final int TRUN = fromFourCc("trun");
+    public static final int SIDX = fromFourCc("sidx");
+    public static final int MOOV = fromFourCc("moov");
+    public static final int MVHD = fromFourCc("mvhd");
+    public static final int TRAK = fromFourCc("trak");
+    public static final int MDIA = fromFourCc("mdia");
+    public static final int MINF = fromFourCc("minf");
+    public static final int STBL = fromFourCc("stbl");
+    public static final int AVCC = fromFourCc("avcC");
+    public static final int HVCC = fromFourCc("hvcC");
+    public static final int ESDS = fromFourCc("esds");
+    public static final int MOOF = fromFourCc("moof");
+    public static final int TRAF = fromFourCc("traf");
+    public static final int MVEX = fromFourCc("mvex");
+    public static final int MEHD = fromFourCc("mehd");
+    public static final int TKHD = fromFourCc("tkhd");
+    public static final int EDTS = fromFourCc("edts");
+    public static final int ELST = fromFourCc("elst");
+    public static final int MDHD = fromFourCc("mdhd");
+    public static final int HDLR = fromFourCc("hdlr");
+    public static final int STSD = fromFourCc("stsd");
+    public static final int PSSH = fromFourCc("pssh");
+    public static final int SINF = fromFourCc("sinf");
+    public static final int SCHM = fromFourCc("schm");
+    public static final int SCHI = fromFourCc("schi");
+    public static final int TENC = fromFourCc("tenc");
+    public static final int ENCV = fromFourCc("encv");
+    public static final int ENCA = fromFourCc("enca");
+    public static final int FRMA = fromFourCc("frma");
+    public static final int SAIZ = fromFourCc("saiz");
+    public static final int SAIO = fromFourCc("saio");
+    public static final int SBGP = fromFourCc("sbgp");
+    public static final int SGPD = fromFourCc("sgpd");
+    public static final int UUID = fromFourCc("uuid");
+    public static final int SENC = fromFourCc("senc");
+    public static final int PASP = fromFourCc("pasp");
+    public static final int TTML = fromFourCc("TTML");
 
     static {
         // The vmhd code is computed but not kept as a constant.
-        Util.getIntegerCodeForString("vmhd");
+        fromFourCc("vmhd");
     }
 
     /**
      * MP4V is declared after the static block, so the vmhd call runs between the TTML and MP4V
      * initializers; moving declarations across the block changes only that order.
      */
-    public static final int MP4V = Util.getIntegerCodeForString("mp4v");
+    public static final int MP4V = fromFourCc("mp4v");
 
     /**
      * These are sample-table boxes; STCO and CO64 both carry chunk offsets, at 32-bit and 64-bit
      * width, and STSZ and STZ2 both carry sample sizes, so a reader has to accept either form of
      * each.
      */
-    public static final int STTS = Util.getIntegerCodeForString("stts");
-    public static final int STSS = Util.getIntegerCodeForString("stss");
-    public static final int CTTS = Util.getIntegerCodeForString("ctts");
-    public static final int STSC = Util.getIntegerCodeForString("stsc");
-    public static final int STSZ = Util.getIntegerCodeForString("stsz");
-    public static final int STZ2 = Util.getIntegerCodeForString("stz2");
-    public static final int STCO = Util.getIntegerCodeForString("stco");
-    public static final int CO64 = Util.getIntegerCodeForString("co64");
+    public static final int STTS = fromFourCc("stts");
+    public static final int STSS = fromFourCc("stss");
+    public static final int CTTS = fromFourCc("ctts");
+    public static final int STSC = fromFourCc("stsc");
+    public static final int STSZ = fromFourCc("stsz");
+    public static final int STZ2 = fromFourCc("stz2");
+    public static final int STCO = fromFourCc("stco");
+    public static final int CO64 = fromFourCc("co64");
 
-    public static final int TX3G = Util.getIntegerCodeForString("tx3g");
-    public static final int WVTT = Util.getIntegerCodeForString("wvtt");
+    public static final int TX3G = fromFourCc("tx3g");
+    public static final int WVTT = fromFourCc("wvtt");
 
-    public static final int STPP = Util.getIntegerCodeForString("stpp");
-    public static final int C608 = Util.getIntegerCodeForString("c608");
-    public static final int SAMR = Util.getIntegerCodeForString("samr");
-    public static final int SAWB = Util.getIntegerCodeForString("sawb");
+    public static final int STPP = fromFourCc("stpp");
+    public static final int C608 = fromFourCc("c608");
+    public static final int SAMR = fromFourCc("samr");
+    public static final int SAWB = fromFourCc("sawb");
 
-    public static final int UDTA = Util.getIntegerCodeForString("udta");
-    public static final int META = Util.getIntegerCodeForString("meta");
+    public static final int UDTA = fromFourCc("udta");
+    public static final int META = fromFourCc("meta");
 
-    public static final int ILST = Util.getIntegerCodeForString("ilst");
-    public static final int MEAN = Util.getIntegerCodeForString("mean");
-    public static final int NAME = Util.getIntegerCodeForString("name");
-    public static final int DATA = Util.getIntegerCodeForString("data");
+    public static final int ILST = fromFourCc("ilst");
+    public static final int MEAN = fromFourCc("mean");
+    public static final int NAME = fromFourCc("name");
+    public static final int DATA = fromFourCc("data");
 
-    public static final int EMSG = Util.getIntegerCodeForString("emsg");
+    public static final int EMSG = fromFourCc("emsg");
 
-    public static final int ST3D = Util.getIntegerCodeForString("st3d");
-    public static final int SV3D = Util.getIntegerCodeForString("sv3d");
-    public static final int PROJ = Util.getIntegerCodeForString("proj");
+    public static final int ST3D = fromFourCc("st3d");
+    public static final int SV3D = fromFourCc("sv3d");
+    public static final int PROJ = fromFourCc("proj");
 
-    public static final int VP08 = Util.getIntegerCodeForString("vp08"); // 4cc for VP8.
-    public static final int VP09 = Util.getIntegerCodeForString("vp09"); // 4cc for VP9.
-    public static final int VPCC = Util.getIntegerCodeForString("vpcC");
+    public static final int VP08 = fromFourCc("vp08"); // 4cc for VP8.
+    public static final int VP09 = fromFourCc("vp09"); // 4cc for VP9.
+    public static final int VPCC = fromFourCc("vpcC");
 
-    public static final int CAMM = Util.getIntegerCodeForString("camm");
+    public static final int CAMM = fromFourCc("camm");
 
-    public static final int ALAC = Util.getIntegerCodeForString("alac");
+    public static final int ALAC = fromFourCc("alac");
 
     public final int boxType;
 
@@ -146,6 +146,14 @@
      */
     public static int maskTo24Bits(int value) {
         return value & 0x00FFFFFF;
+    }
+
+    /**
+     * Packs a four-character name into its integer code through Util.getIntegerCodeForString; this
+     * is the counterpart of toFourCc and the single place where the constants above reach Util.
+     */
+    private static int fromFourCc(String fourCc) {
+        return Util.getIntegerCodeForString(fourCc);
     }
 
     public static String toFourCc(int value) {
